The room reservation overview only lists reservations from today on. There is no way to look back at the recent past, for example to check who had a room booked last week or to tidy up old entries. Users need an option next to the location choice that also brings in the last 30 days. Without it checked, the list must stay exactly as it is today. The option should apply to whichever location is selected. Changing it should reload the list immediately, and selecting and deleting a row must keep working.

Today init builds the query condition from a single date. It takes today with the time set to zero via TherOS_Format.setHourMinSecToZero and passes "RESERVIERUNGSDATUM>=" plus that date, formatted by dateTostringToYYYYMMDDForDB, to AmbOS_DataSource, ordered by date, hour and room. The dialog has no control that can change this lower bound. As a result nothing before today can ever appear, and a user who wants to look back has no way to do it from this dialog.

The smallest useful extension is a checkbox beside the location combo. While it is checked, the lower bound moves back a fixed number of days. I keep that number in a constant of 30 days and build the checkbox text from it, so the label and the query cannot disagree. A free date field would be more flexible. It would also need parsing, validation and error messages, and the request is only about a quick look back, so a fixed window is enough.

The new bound comes from java.util.Calendar. I set the calendar to the already zeroed today, add minus 30 to DAY_OF_MONTH and take getTime(). Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the result is still midnight even when a daylight saving change falls inside the window. The formatted value then goes into the same "RESERVIERUNGSDATUM>=" condition as before, so the order of the result is unchanged. Subtracting 30 times 86400000 milliseconds would be shorter, but it would land at 23:00 or 01:00 across a clock change and shift the boundary day.

While the checkbox is unchecked, the bound is exactly today as before. The initial state is unchecked and jbInit still calls init once at its end. Opening the dialog therefore gives the same rows as now. Take a location with reservations on 2024-02-20 and 2024-03-18, opened on 2024-03-15. Unchecked, the condition starts at 2024-03-15 and only the 18 March row shows. Checked, the condition starts at 2024-02-14, because March 15 minus 30 days in a leap year is February 14. Both rows then show, February first.

The checkbox gets an ActionListener that calls init. For a JCheckBox the action fires once per click, so there is no need for the SELECTED filtering that the combo's ItemListener does. The listener is attached in jbInit before the final init call. Creating the checkbox fires nothing, so there is still only one load at start-up. A later change of location also goes through init, which reads the checkbox state on every call, so the window is kept per dialog and not reset when switching locations.

The delete handler relies on reservierungen and the table rows coming from the same loop in init. That stays true, because the only change is the set of rows the query returns, not how they are collected. A past reservation selected in the table is therefore the one that gets deleted. I do not block deleting past entries, since tidying them up is one of the reasons for looking back. The reservation dialog reload after visible(true) also calls init and so respects the checkbox.

For layout, the label sits at x 20 and the combo runs from x 110 to x 450 at y 15 with height 35. I put the checkbox at x 470 with width 320, ending at 790 like the scroll pane. It uses the same bold Dialog 14 font as the combo and label. It has to be added to the content pane like the other widgets, otherwise it never appears with the null layout.

New imports are needed for java.util.Calendar and javax.swing.JCheckBox. The file header and the class javadoc both state that the dialog lists reservations from today on. I reword them so they say the list starts today or, with the option checked, 30 days earlier. The comment above the query is adjusted the same way, and the comment at the date computation now explains both bounds.

A test should pin down two things. With the checkbox unchecked, the condition string is the same as today for a fixed date. With it checked, the date is exactly 30 calendar days earlier at midnight, including across a daylight saving change. It should also check that toggling the checkbox reloads the table. After a toggle, a selected row must still map to the matching entry in reservierungen, so deleting a past row removes that reservation and nothing else.

Callers only construct the dialog with the main frame and make it visible. Neither the constructor nor any non-private member changes, so they keep compiling and behave as before. The only visible difference is the extra checkbox in the top row.

@@ -1,8 +1,9 @@
 /*
- * Lists the room reservations of one chosen location from today on in a table and lets the user
- * add or delete them. jbInit places the widgets at fixed positions, fills the location combo,
- * preselects the login therapist's location and calls init. init reads all reservations from
- * today, keeps those of the selected location and builds a new table on the model without a
+ * Lists the room reservations of one chosen location from today on, or optionally from a fixed
+ * number of days back, in a table and lets the user add or delete them. jbInit places the widgets
+ * at fixed positions, fills the location combo, preselects the login therapist's location and
+ * calls init. init reads all reservations from today, or from the earlier day while the look-back
+ * checkbox is set, keeps those of the selected location and builds a new table on the model without a
  * sorter. The field reservierungen holds exactly the kept reservations in row order, so the delete
  * handler turns a selected row straight into a reservation. A location change, a closed
  * reservation dialog and a deletion each end in init, which keeps the list and the rows in step.
@@ -30,16 +31,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
- * Therapieraum-Reservierungen (AMBOS_DIENSTL_RAUM_RESERVIERUNG) eines Standorts ab heute, eine
+ * Therapieraum-Reservierungen (AMBOS_DIENSTL_RAUM_RESERVIERUNG) eines Standorts ab heute, auf
+ * Wunsch auch der letzten TAGE_ZURUECK Tage, eine
  * Zeile je Tag und Zeitfeld. "Reservieren" oeffnet AmbOS_DienstRaumReservierungDlg fuer den
  * Standort, "Löschen" entfernt die markierte Reservierung.
  */
@@ -47,6 +51,9 @@
 
   private JLabel jLabel1 = new JLabel();
   private TherOS_JComboBox jComboBoxStandort = new TherOS_JComboBox();
+  // Anzahl Tage, um die die Liste bei gesetzter Checkbox in die Vergangenheit reicht.
+  private static final int TAGE_ZURUECK = 30;
+  private JCheckBox jCheckBoxVergangene = new JCheckBox();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private TherOS_Table tableReservierungen;
   private TherOS_JButtonEditNew jButtonReservieren = new TherOS_JButtonEditNew();
@@ -75,6 +82,13 @@
     jLabel1.setFont(new Font("Dialog", 1, 14));
     jComboBoxStandort.setBounds(new Rectangle(110, 15, 340, 35));
     jComboBoxStandort.setFont(new Font("Dialog", 1, 14));
+    jCheckBoxVergangene.setText("Auch die letzten " + TAGE_ZURUECK + " Tage");
+    jCheckBoxVergangene.setBounds(new Rectangle(470, 15, 320, 35));
+    jCheckBoxVergangene.setFont(new Font("Dialog", 1, 14));
+    // A checkbox fires one action per click, so each toggle reloads exactly once.
+    jCheckBoxVergangene.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {init();}
+    });
     jScrollPane1.setBounds(new Rectangle(20, 60, 770, 380));
     jButtonReservieren.setText("Reservieren");
     jButtonReservieren.setBounds(new Rectangle(20, 460, 180, 30));
@@ -110,6 +124,7 @@
     });
     cp.add(jLabel1, null);
     cp.add(jComboBoxStandort, null);
+    cp.add(jCheckBoxVergangene, null);
     cp.add(jScrollPane1, null);
     cp.add(jButtonReservieren, null);
     cp.add(jButtonDelete, null);
@@ -124,12 +139,21 @@
     columnNamesV.add("Zeit");
     columnNamesV.add("Raum");
     columnNamesV.add("Reserviert für");
-    // Today at 00:00, so reservations dated today still pass the >= condition below.
+    // Today at 00:00, so reservations dated today still pass the >= condition below. With the
+    // checkbox set the bound moves TAGE_ZURUECK calendar days back, still at 00:00, e.g. from
+    // 2024-03-15 to 2024-02-14.
     Date heute = TherOS_Format.setHourMinSecToZero(new Date());
-    // Reads the reservations of every location from today, sorted by date, hour and room; the
-    // location filter is applied in the loop, so the row order follows this sort.
+    Date ab = heute;
+    if (jCheckBoxVergangene.isSelected()) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(heute);
+      cal.add(Calendar.DAY_OF_MONTH, -TAGE_ZURUECK);
+      ab = cal.getTime();
+    }
+    // Reads the reservations of every location from that day on, sorted by date, hour and room;
+    // the location filter is applied in the loop, so the row order follows this sort.
     Vector alle = new AmbOS_DataSource(session, "AMBOS_DIENSTL_RAUM_RESERVIERUNG", "*",
-                                       "RESERVIERUNGSDATUM>=" + TherOS_Format.dateTostringToYYYYMMDDForDB(heute),
+                                       "RESERVIERUNGSDATUM>=" + TherOS_Format.dateTostringToYYYYMMDDForDB(ab),
                                        "ORDER BY RESERVIERUNGSDATUM, STUNDE, RAUM_ID").getObjectArray();
     reservierungen = new Vector();
     Vector rowData = new Vector();
